The Gaussian blur helper for images always blurs with the same fixed strength, so a screen that needs a lighter frosted effect or a much heavier background blur cannot get one. Callers should be able to choose the blur radius, measured in pixels of their own image, and radii above 25 should work as well. The result must still be a new bitmap of the same size as the input, and the caller's bitmap must stay usable. A radius that is zero or negative should be rejected with an IllegalArgumentException. Calls that give no radius must keep today's blur.

Today blurBitmap takes only a context and a bitmap, and it passes the literal 15f to blurScript.setRadius. Every image therefore gets the same blur, whatever its size. A radius of 15 on a small avatar wipes out most of the detail, while on a large photo it is barely a softening. A caller who wants something else has no argument to pass and would have to copy the whole Renderscript sequence.

The obvious step is a radius parameter that feeds setRadius. The comment beside that call already gives the limit, though: the radius must be above 0 and at most 25. If I only forwarded the value, a caller who asks for 50 would get an exception from ScriptIntrinsicBlur. If I clamped it to 25, the caller would silently get a weaker blur than requested. Neither is good, because a heavy background blur is one of the main reasons to want the parameter.

A larger radius can be reached by blurring a smaller copy. If the copy is half as wide and half as high, a radius of 25 on it covers the same area as a radius of 50 on the full image. So I pass the script the smaller of radius and 25, and I divide radius by that value to get the scale. The copy is blurred and then stretched back to the original dimensions. Running the script several times at full size is the other route, but repeated blurs do not add their radii linearly and every pass costs the full pixel count. The bilinear scaling loses fine detail, which such a strong blur removes anyway.

Take a 400 by 300 bitmap. Under the present lines it is blurred at radius 15 and a new 400 by 300 bitmap comes back. With the new parameter omitted, the script radius is 15 and the scale is exactly 1, so no copy is made and the script gets the same input, radius and output size as before. With radius 50, the script radius is 25 and the scale is 2, so a 200 by 150 copy is blurred at 25 and scaled back to 400 by 300.

Small images need care, because dividing and truncating can reach zero and Bitmap rejects a zero dimension. A 10 by 1 bitmap with radius 100 has a scale of 4, which gives a width of 2 and a height of 0, so I raise each dimension to at least 1. I also check that radius is above 0 before anything is allocated. That gives a clear error for 0, for negative values and for NaN, since NaN fails the comparison too, and no Renderscript context is left open in that case.

The intermediate bitmaps should not linger, so the reduced copy and its blurred version are recycled once they are no longer needed, after rs.destroy(). The caller's own bitmap must never be recycled. createScaledBitmap may return its argument when the size does not change, so I compare references with === before recycling, both for the copy and for the final result. Comparing the scale alone would miss the case of a 1 by 1 image.

Existing code probably calls this with two arguments, from Kotlin and possibly from Java, since other functions of CommUtil are called from both. The parameter therefore goes last with a default of 15f, and @JvmOverloads keeps the two-argument form available to Java. The comment above forEach names radius 15, so it has to describe the chosen radius instead.

An instrumented test should pin down that the two-argument call gives the same pixels as an explicit 15f. It should also check that radii 25, 50 and 100 all return the input's width and height, that the input is not recycled afterwards, and that a 10 by 1 bitmap survives radius 100. Radii 0 and -1 should throw IllegalArgumentException.

@@ -152,11 +152,30 @@
 
     /**
      * 图片高斯模糊
-     */
-    fun blurBitmap(context: Context?, bitmap: Bitmap): Bitmap {
+     * @param radius 模糊半径（以原图像素计），必须大于0，默认15；超过25时先缩小图片再模糊，最后还原为原尺寸
+     */
+    @JvmOverloads
+    fun blurBitmap(context: Context?, bitmap: Bitmap, radius: Float = 15f): Bitmap {
+        require(radius > 0f) { "radius must be greater than 0" }
+
+        // ScriptIntrinsicBlur accepts a radius of at most 25. A larger one is reached by blurring
+        // a smaller copy, so radius 50 becomes radius 25 on a copy half as wide and half as high.
+        val scriptRadius = minOf(radius, 25f)
+        val scale = radius / scriptRadius
+        val source = if (scale > 1f) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width / scale).toInt().coerceAtLeast(1),
+                (bitmap.height / scale).toInt().coerceAtLeast(1),
+                true
+            )
+        } else {
+            bitmap
+        }
+
         // Let's create an empty bitmap with the same size of the bitmap we want to blur
         val outBitmap =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
 
         // Instantiate a new Renderscript
         val rs = RenderScript.create(context)
@@ -165,16 +184,16 @@
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
         // Create the Allocations (in/out) with the Renderscript
-        val allIn = Allocation.createFromBitmap(rs, bitmap)
+        val allIn = Allocation.createFromBitmap(rs, source)
         val allOut = Allocation.createFromBitmap(rs, outBitmap)
 
         // Set the radius of the blur
-        blurScript.setRadius(15f) // 0 < radius <= 25
+        blurScript.setRadius(scriptRadius) // 0 < radius <= 25
 
         // Perform the Renderscript
         blurScript.setInput(allIn)
-        // forEach blurs the whole input into allOut with radius 15. The source bitmap is only
-        // read, so the caller gets a new same-sized bitmap.
+        // forEach blurs the whole input into allOut with scriptRadius. The caller's bitmap is only
+        // read, and the caller gets a new bitmap of the same size.
         blurScript.forEach(allOut)
 
         // Copy the final bitmap created by the out Allocation to the outBitmap
@@ -182,7 +201,19 @@
 
         // After finishing everything, we destroy the Renderscript.
         rs.destroy()
-        return outBitmap
+        // Without a smaller copy the output already has the right size. The reference check also
+        // makes sure that the caller's own bitmap is never recycled.
+        if (source === bitmap) {
+            return outBitmap
+        }
+        source.recycle()
+
+        // Stretch the blurred copy back to the size of the caller's bitmap
+        val result = Bitmap.createScaledBitmap(outBitmap, bitmap.width, bitmap.height, true)
+        if (result !== outBitmap) {
+            outBitmap.recycle()
+        }
+        return result
     }
 
     /**
